The brightness tests check only one value each. They never show that a later change to the system setting is picked up again. They also never show that the window stops following the setting after the activity is destroyed. They only check that no observer is registered. Both should be pinned down by behaviour.

Today resultOfRequestTwoAppliesTheSystemBrightness writes 128 before launch, sends request codes 1 and 2 once each, and expects 128/255. That passes as well if the setting is captured once at launch and merely copied to the window when code 2 arrives. windowFollowsTheBrightnessSettingUntilDestroyed writes 51, idles, and expects 0.2. It then destroys the activity and checks only that the content resolver holds no observers for the brightness URI. That says nothing about whether the window itself would still move.

For the result test I want a second round after the setting changes. I write 255 and send code 1, which must still leave 128/255. Then I send code 2, which must give 1.0. I deliberately do not idle in between. The launch observer's reaction is posted to the looper, so only onActivityResult can move the window there, and the check is not muddied by the observer. I keep the existing 128/255 assertions untouched.

For the observer test I add a second change, 204, which after idle must give 0.8. That shows the observer keeps reacting and was not a one-shot. After destroy and the existing empty-observer check, I write 255 and idle again. The window must stay at 0.8. idle() probably only drains the main looper and does not need the controller, so running it after controller is set to null should be fine. The comment about the check that follows now covers two checks, so I reword it.

With the new lines, the result test reads 128/255, about 0.502, after the first code 2. After the setting becomes 255 it still reads about 0.502 following code 1, and 1.0 following the second code 2. The observer test goes 51 → 0.2, 204 → 0.8, then after destroy 255 → still 0.8, where a leaked observer would give 1.0. No existing assertion is loosened or removed.

@@ -212,6 +212,14 @@
         assertEquals(before, windowBrightness(), 0f);
         activity.onActivityResult(2, Activity.RESULT_OK, null);
         assertEquals(128 / 255f, windowBrightness(), 0.001f);
+
+        // The setting is read when a result arrives, not at launch. After a change to 255, and
+        // before the looper runs, code 1 still changes nothing while code 2 gives full brightness.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(128 / 255f, windowBrightness(), 0.001f);
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        assertEquals(1f, windowBrightness(), 0.001f);
     }
 
     @Test
@@ -223,11 +231,19 @@
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 51);
         idle();
         assertEquals(0.2f, windowBrightness(), 0.001f);
+        // A second change is followed as well, and 204/255 gives 0.8.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 204);
+        idle();
+        assertEquals(0.8f, windowBrightness(), 0.001f);
 
         controller.pause().stop().destroy();
         // Clearing the controller keeps the base teardown from destroying the activity twice. The
-        // check that follows shows no observer is left on the brightness URI.
+        // checks that follow show no observer is left on the brightness URI and that a later
+        // change no longer moves the window.
         controller = null;
         assertTrue(shadowOf(resolver).getContentObservers(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)).isEmpty());
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+        idle();
+        assertEquals(0.8f, windowBrightness(), 0.001f);
     }
 }
